The saved-posts list shows each job's company name and logo, but this adapter gives the host screen no way to react when someone taps them. Let a host optionally be told which saved post's company was tapped, on either the name or the logo, whether or not the post is still open. Screens that do not ask for this must keep working unchanged. It gives users a natural route from a saved job to its employer.

When a row is bound, the company part is display only: tv_companyname receives data.getMemName() and iv_logo is filled through ImageUtils.setImage, with img_logo_no passed as its last argument. No click handler is attached there. The host's channel into the adapter is setOclickInterface, whose interface has deliverResumeOclick among its methods and nothing about the company. So a screen that wants to open an employer page from a saved job has no hook to do it with, although the bean it would need is already at hand as data during binding.

The obvious route would be another method on OclickInterface, but CollectPostActivity passes an anonymous implementation of it to setOclickInterface, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate optional listener with its own setter is safer: existing hosts compile as they are, and a host opts in by registering. It receives the whole CollectPostBean, like deliverResumeOclick, so the adapter does not have to decide which field identifies a company.

The name and the logo mean the same thing to a user, so both views share one View.OnClickListener. I attach it right after the logo is set and before the check on whether the post is open. An employer is still worth visiting once the post has closed, so the callback must not depend on that check. Attaching only when a listener is registered matters, because a clickable child view consumes taps that could otherwise reach the row. With no listener I clear the handler and then call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. That also covers a recycled holder that still carries a handler for an earlier bean.

Take a row whose getMemName() returns "Company A". Today a tap on that text or on its logo runs no handler from this binding code. With a listener registered before the row is bound, either tap calls onCompanyClick once with that row's bean. If the same holder is later bound to a post from "Company B", the new handler replaces the old one and a tap delivers the second bean. With nothing registered, the two views are left non-clickable and a tap produces no callback.

One limit is worth stating in the setter's comment: rows already bound when the listener is registered stay inert until they are bound again, so hosts should register before showing the list. The handler also checks the field at tap time, so clearing the listener while rows are on screen leads to an ignored tap and not a crash. Tests should pin down that the name and the logo each deliver the bound bean, that an expired post does so too, that rebinding a holder delivers the newer bean, and that without a listener neither view is clickable.

@@ -101,6 +101,26 @@
 		
 		holder.tv_companyname.setText(data.getMemName());
 		ImageUtils.setImage(mContext, data.getLogoFileName(), holder.iv_logo, R.mipmap.img_logo_no);
+
+		// The company name and logo share one handler, for open and expired posts alike. Without a
+		// listener both views stay non-clickable, so they do not swallow taps meant for the row.
+		if (mOnCompanyClickListener != null){
+			View.OnClickListener companyClick = new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if (mOnCompanyClickListener != null){
+						mOnCompanyClickListener.onCompanyClick(data);
+					}
+				}
+			};
+			holder.tv_companyname.setOnClickListener(companyClick);
+			holder.iv_logo.setOnClickListener(companyClick);
+		}else {
+			holder.tv_companyname.setOnClickListener(null);
+			holder.tv_companyname.setClickable(false);
+			holder.iv_logo.setOnClickListener(null);
+			holder.iv_logo.setClickable(false);
+		}
 
 		// The post counts as open only when its end-valid time is at or after now and posState
 		// equals 2. For example, an end time 1000 ms in the future gives 1000 >= 0, so the row is
@@ -191,6 +211,22 @@
 		 void deliverResumeOclick(CollectPostListBean.CollectPostBean data);
 	}
 
+	/**
+	 * Optional. Told when the company name or logo of a row is tapped, with the bean bound to it.
+	 */
+	public interface OnCompanyClickListener{
+		 void onCompanyClick(CollectPostListBean.CollectPostBean data);
+	}
+
+	private OnCompanyClickListener mOnCompanyClickListener;
+
+	/**
+	 * Set this before the list is shown. Rows already bound pick it up only when bound again.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener){
+		mOnCompanyClickListener = onCompanyClickListener;
+	}
+
 	public void setOclickInterface(OclickInterface oclickInterface){
 		mOclickInterface = oclickInterface;
 	}
